Opening a banking service by key only works when the key matches the catalogue entry exactly. A key that differs only in case, carries stray spaces or still has its "service:" route prefix falls through to the fallback entry, so the user silently sees the wrong form, often a money-transfer form. Lookup should be forgiving about those differences, and other screens should be able to resolve a key, or ask whether it is a real service, without copying the search. A duplicated key should be caught when the catalogue is built, not hidden at lookup time.

Today ServiceDetailScreen finds its entry with a hand-written loop over services. It walks the list with an Iterator and compares each entry's key to the incoming key with Y2.j_2.a, stopping at the first exact match. When nothing matches, next stays null and svc is replaced by whatever N2.l_2.R picks from services. The comment calls this "falling back to the first one", which would be the DMT entry. The screen never fails on an unknown key. It renders a title and a full set of fields, and it does so without any hint that the key was not recognised.

That fallback is the real weakness. The comparison is strict equality, so "DMT", " dmt" or "service:dmt" all miss and the user lands on the fallback form. That form belongs to a different service. Routes in the app carry a "service:" prefix. One caller strips it with removePrefix before calling ServiceDetailScreen, but another passes its own first value straight through. So a key that still has the prefix, or differs in some other small way, is a realistic input. Showing a transfer form when someone asked for PAN or KhataBook is worse than showing nothing, and nothing in the output tells them it happened.

The second gap is in the doc comment on services. It admits that a duplicate key is simply unreachable, because the search stops at the first hit. Nothing enforces uniqueness, so a maintainer who appends a seventh entry with a clashing key gets a service that can never open, and no error anywhere.

My plan is to build a read-only index once, at the end of the static block, right after services is assigned. Each entry is stored under its normalised key in a LinkedHashMap, which keeps the list order, and the map is then wrapped with Collections.unmodifiableMap. While the index is filled, a key that normalises to nothing is rejected with an IllegalStateException that names the entry's title. A key that collides with one already in the map is rejected with "Duplicate banking service key: " plus the key. Failing during class initialisation is loud, but it can only be caused by a bad edit to the catalogue itself. The six current keys are all distinct lower-case words, so nothing fails today.

Normalisation sits in one public static method, normalizeServiceKey. It returns null for a null key. Otherwise it trims the key, drops a leading "service:" matched case-insensitively with regionMatches, trims again and lower-cases with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale changes the case mapping of i. The prefix is a private compile-time constant, so it is already usable inside the static initializer even though the method runs there. On top of that sit findService, which returns the entry or null, and isKnownService, which lets a caller tell a real match from the fallback. Both are named so other screens can call them. Several places read BankingScreens.services directly and probably search it themselves. They keep working unchanged and can switch to the lookup later.

I considered keeping the loop and only normalising both sides of the comparison inside it. That fixes the matching, but it gives no way to detect duplicates when the catalogue is built, and it leaves every other screen to repeat the search. I also considered widening the rule further, for example treating hyphens as underscores. I don't want to guess at key shapes that nothing in the code produces. Case, whitespace and the route prefix are the differences the existing routing actually suggests.

Inside ServiceDetailScreen, the loop is replaced by a call to findService, and its result is held as match. svc starts as match, and the existing null check still falls back to N2.l_2.R(services). An unknown key behaves exactly as before.

There is one subtlety: the selection effect. Today ServiceSelectionEffect is built with the raw key, and R.d_2.e is keyed on the raw key as well. If the screen now resolves " DMT " to the dmt entry but the view model is still told " DMT ", the two disagree. The view model probably does its own lookup or uses the key when submitting. So when there is a match I pass match.key, the canonical key, to both the effect constructor and R.d_2.e. When there is no match I pass the raw key unchanged, so the unknown-key path is identical to today. The derived key depends only on key and on the immutable index, so the existing invalidation test, composer.i(viewModel) or ($dirty & 14) == 4, still covers every case where it could change. The text and map state holders keep their key-slot tests untouched.

Some things stay deliberately as they are. ServiceDetailRestart is still given the raw key, the resolved viewModel and the caller's flags, so a restart re-runs the same lookup and lands in the same place. The title handed to Components.ScreenScaffold is still svc.title. BankingServicesScreen is not touched at all.

Two comments become false and need mending. The field doc on services spoke of the front-to-back search and unreachable duplicates. The comment before the second R.d_2.e said the selection effect is "passed key". The comment above the final services assignment spoke of "lookup and fallback" order; lookup now goes through the index, so it should speak of display order and the fallback entry.

Two examples. With key "pan", the present code matches the fifth entry and the view model receives "pan". The new code normalises to "pan", finds the same entry and passes match.key, which is "pan", so nothing changes. With key "service:PAN", the present code finds no equal key and shows the N2.l_2.R fallback entry while the view model is told "service:PAN". The new code strips the prefix, lower-cases to "pan", shows "PAN Card" and tells the view model "pan". An unknown key such as "loan" gives the fallback and passes "loan" under both versions.

A test should pin down several things. normalizeServiceKey(null) must be null, normalizeServiceKey(" Service:DMT ") must be "dmt", and normalizeServiceKey("khata") must be "khata". findService must return the same instance that sits in services for every canonical key, and null for "loan", the empty string and null. isKnownService must mirror that. The index must also cover all six entries. A catalogue containing two entries that share a key would exercise the duplicate check, but the list is fixed in the static block, so that case is only worth testing if the indexing step is ever pulled out where a test can reach it.

@@ -23,8 +23,12 @@
 
 import app.components.Components;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import k0.N_2;
 
@@ -33,10 +37,23 @@
 public abstract class BankingScreens {
 
     /**
-     * Built once by the static block and never reassigned. ServiceDetailScreen searches it front
-     * to back, so each key must stay unique or any later duplicate can never be found.
+     * Built once by the static block and never reassigned. The order is the display order, and
+     * the fallback for unknown keys is chosen from it. Keys must stay unique after
+     * normalisation; the static block refuses to finish otherwise.
      */
     public static final List services;
+
+    /**
+     * Prefix that navigation routes put in front of a service key. Lookups accept keys with or
+     * without it.
+     */
+    private static final String ROUTE_PREFIX = "service:";
+
+    /**
+     * Normalised key to entry, in the same order as services. Filled once by the static block
+     * and read-only afterwards.
+     */
+    private static final Map servicesByKey;
 
     static {
         // Each field relies on the last ServiceField argument as a defaults mask. For example,
@@ -164,9 +181,62 @@
                 96
         );
 
-        // m_2.I fixes the order used for lookup and fallback, so a new service needs another
+        // m_2.I fixes the display order and the fallback entry, so a new service needs another
         // ComplaintUiState built above and appended here.
         services = m_2.I(new ComplaintUiState[]{dmt, aeps, matm, payout, pan, khata});
+
+        // Index every entry by its normalised key. Two keys that normalise to the same value
+        // would make one of them unreachable, so that is rejected here instead of at lookup.
+        LinkedHashMap index = new LinkedHashMap();
+        Iterator entries = services.iterator();
+        while (entries.hasNext()) {
+            ComplaintUiState entry = (ComplaintUiState) entries.next();
+            String normalized = normalizeServiceKey(entry.key);
+            if (normalized == null || normalized.isEmpty()) {
+                throw new IllegalStateException("Banking service \"" + entry.title + "\" has no key");
+            }
+            if (index.containsKey(normalized)) {
+                throw new IllegalStateException("Duplicate banking service key: " + normalized);
+            }
+            index.put(normalized, entry);
+        }
+        servicesByKey = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Reduces a service key or a route to the form used in servicesByKey: surrounding spaces are
+     * dropped, a leading "service:" is removed and the rest is lower-cased. Returns null for a
+     * null key.
+     */
+    public static final String normalizeServiceKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim();
+        if (normalized.regionMatches(true, 0, ROUTE_PREFIX, 0, ROUTE_PREFIX.length())) {
+            normalized = normalized.substring(ROUTE_PREFIX.length()).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the catalogue entry for key, or null when no entry matches. Matching goes through
+     * normalizeServiceKey, so " DMT " and "service:dmt" both find the DMT entry.
+     */
+    public static final ComplaintUiState findService(String key) {
+        String normalized = normalizeServiceKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        return (ComplaintUiState) servicesByKey.get(normalized);
+    }
+
+    /**
+     * True when key names an entry in the catalogue, so callers can tell a real service from the
+     * fallback that ServiceDetailScreen shows for unknown keys.
+     */
+    public static final boolean isKnownService(String key) {
+        return findService(key) != null;
     }
 
     /**
@@ -267,27 +337,18 @@
             $dirty &= -897;
         }
         composer.s();
-        // Find the service for the key, falling back to the first one
-        Iterator it = services.iterator();
-        Object next = null;
-        // The first entry whose key equals key wins and ends the loop; next stays null when
-        // nothing matches.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (Y2.j_2.a(((ComplaintUiState) candidate).key, key)) {
-                next = candidate;
-                break;
-            }
-        }
-        ComplaintUiState svc = (ComplaintUiState) next;
+        // Find the service for the key through the normalised index. match stays null when
+        // nothing matches, even after trimming, case folding and dropping a route prefix.
+        ComplaintUiState match = findService(key);
+        ComplaintUiState svc = match;
         // An unknown key never fails: svc becomes the entry N2.l_2.R picks from services, so the
         // screen still renders a title and fields.
         if (svc == null) {
             svc = (ComplaintUiState) N2.l_2.R(services);
         }
+        // A matched entry is selected under its canonical key so the view model and the screen
+        // agree; an unmatched key is passed on unchanged.
+        String selectedServiceKey = match != null ? match.key : key;
         ServiceViewModel viewModel = vm;
         U_2 empty = R.m_2.a;
         composer.Z(-1680169510);
@@ -296,12 +357,12 @@
         boolean invalid = composer.i(viewModel) | (($dirty & 14) == 4);
         Object cachedEffect = composer.P();
         if (invalid || cachedEffect == empty) {
-            cachedEffect = new ServiceSelectionEffect(viewModel, key, null);
+            cachedEffect = new ServiceSelectionEffect(viewModel, selectedServiceKey, null);
             composer.j0(cachedEffect);
         }
         X2.e_2 effect = (X2.e_2) cachedEffect;
         composer.r(false);
-        R.d_2.e(composer, effect, key);
+        R.d_2.e(composer, effect, selectedServiceKey);
         a0_2 uiState = R.d_2.v(viewModel.uiFlow, composer);
         composer.Z(-1680166770);
         boolean z2 = ($dirty & 14) == 4;
@@ -338,7 +399,7 @@
         X2.e_2 effect2 = (X2.e_2) cachedFieldsEffect;
         composer.r(false);
         // This effect is passed serviceUiState.submitted, whereas the selection effect above is
-        // passed key.
+        // passed the matched entry's canonical key, or key itself when nothing matched.
         R.d_2.e(composer, effect2, serviceUiState.submitted);
         // $dirty & 112 forwards the onBack slot unchanged. The content is a ServiceRequestScreen
         // sharing svc, both state holders, the resolved view model and uiState.
